The touch handling in the GL surface view repeats the same work in four switch cases. ACTION_DOWN and ACTION_POINTER_DOWN each copy an id, x, y and time, check for a renderer and queue a down event. ACTION_UP and ACTION_POINTER_UP do the same for up events. Each case reads these values a slightly different way, even though all of them are already captured in the per-pointer arrays. Please collapse this so that a down or an up is queued one way in one place. The renderer should receive exactly the same calls and values as it does today.

At the top of onTouchEvent the code fills ids, xs, ys and ts for every pointer in the event, and every entry of ts holds the same getEventTime() value. The switch then handles six actions. Move and cancel pass the whole arrays to the renderer. The four single-pointer cases each declare four final locals, test mRenderer, build an anonymous Runnable and call handleActionDown or handleActionUp. The bodies differ in small ways. ACTION_DOWN takes its id from event.getPointerId(0) but reads x, y and t from the arrays. ACTION_POINTER_DOWN reads x and y from event.getX and event.getY at the shifted index, takes the time from event.getEventTime(), and looks up ids[index] only inside the Runnable. The up cases mirror these. None of this is needed, because the arrays already hold every value these cases want.

I want each case to name only which pointer index it is about. For ACTION_DOWN and ACTION_UP that index is 0. For the pointer variants it is getAction() shifted by ACTION_POINTER_ID_SHIFT, and the existing comment already says this gives an index, not an id. With the index known, the case passes ids, xs, ys and ts at that index to one of two private helpers, queueActionDown or queueActionUp. Each helper does the null check on mRenderer and queues the Runnable that calls the renderer. A third small static helper computes the pointer index, so the shift expression is written once and not twice.

I considered one other option: merging ACTION_DOWN with ACTION_POINTER_DOWN, and ACTION_UP with ACTION_POINTER_UP, as fall-through cases that pick the index conditionally. That cuts a few more lines, but each case would then need a branch on the action that it has just matched, and the comments that explain the single-finger cases would no longer sit beside their own case. Separate cases that each make a one-line helper call read better and keep those comments where they are.

The values the renderer receives do not change. For ACTION_DOWN, event.getPointerId(0) is exactly what went into ids[0]. For the pointer cases, event.getX(index) and event.getY(index) are what went into xs[index] and ys[index], and event.getEventTime() is what went into every ts entry. Take a second finger landing while the first is held. getAction() is ACTION_POINTER_DOWN with 1 in the upper bits, so the index is 1. Suppose pointer 1 has id 1 and sits at 300.0, 500.0. Today the renderer gets handleActionDown(ids[1], getX(1), getY(1), getEventTime()), which is 1, 300.0, 500.0 and the event time. With the helper it gets handleActionDown(ids[1], xs[1], ys[1], ts[1]), which is the same four values. A lone tap gives index 0 in both ACTION_DOWN and ACTION_UP, as it does today.

There is one timing difference. ids[index] is now read on the UI thread, not inside the Runnable. ids is a final local array that is filled once and never written again, so both give the same value. The Runnable still reads the mRenderer field when it runs, as the current anonymous classes do, so a renderer swapped in between queueing and running is treated the same way as before. If an event ever reported a pointer index at or above its pointer count, it would now fail on the array access and not on getX. MotionEvent does not produce such an index, so this does not matter in practice.

Move, cancel, the key handler and the lifecycle methods stay as they are, because they already queue one Runnable each without repetition. onTouchEvent still returns true. No public name changes, so the activity that constructs the view and calls onPause, onResume and isGLThread is not affected.

I also need to fix the comment on ACTION_POINTER_DOWN. It says the index is used both for getX/getY and to look up the id. After the change the index selects an entry in all four captured arrays, so the comment should say that. The comments on the single-finger cases are still correct.

A test can feed synthetic MotionEvents through onTouchEvent with a renderer double that records calls and runs queued Runnables at once. It should check that down, pointer-down, up and pointer-up each produce exactly one call carrying the id, coordinates and event time of the pointer at the reported index. It should also check a three-pointer case where index 2 holds an id other than 2, to confirm that the id is still looked up and the index is not passed through.

@@ -106,6 +106,33 @@
 		});
 	}
 	
+	/**
+	 * Queues a single pointer going down; the values must already be copied off the event.
+	 */
+	private void queueActionDown(final int id, final float x, final float y, final long t) {
+		if (mRenderer != null)
+			mRenderer.queueTouchEvent(new Runnable() { public void run() {
+				mRenderer.handleActionDown(id, x, y, t);
+			}});
+	}
+
+	/**
+	 * Queues a single pointer going up; the values must already be copied off the event.
+	 */
+	private void queueActionUp(final int id, final float x, final float y, final long t) {
+		if (mRenderer != null)
+			mRenderer.queueTouchEvent(new Runnable() { public void run() {
+				mRenderer.handleActionUp(id, x, y, t);
+			}});
+	}
+
+	/**
+	 * Index of the pointer that changed in a POINTER_DOWN or POINTER_UP action.
+	 */
+	private static int actionPointerIndex(MotionEvent event) {
+		return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -128,15 +155,7 @@
 			// Only pointer 0 is reported for the first finger down; for example, a single tap
 			// sends id, x and y from index 0.
 			case MotionEvent.ACTION_DOWN: {
-				final int    idDown = event.getPointerId(0);
-				final float  xDown  = xs[0];
-				final float  yDown  = ys[0];
-				final long   tDown  = ts[0];
-
-				if (mRenderer != null)
-					mRenderer.queueTouchEvent(new Runnable() { public void run() {
-						mRenderer.handleActionDown(idDown, xDown, yDown, tDown);
-					}});
+				queueActionDown(ids[0], xs[0], ys[0], ts[0]);
 			}
 			break;
 
@@ -150,40 +169,23 @@
 			break;
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				// The action's upper bits, shifted down, give an index that is used both for
-				// getX/getY and to look up the pointer id in ids.
-				final int    idPointerDown    = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				final float  xPointerDown = event.getX(idPointerDown);
-				final float  yPointerDown = event.getY(idPointerDown);
-				final long   tPointerDown = event.getEventTime();
-
-				if (mRenderer != null)
-					mRenderer.queueTouchEvent(new Runnable() { public void run() {mRenderer.handleActionDown(ids[idPointerDown], xPointerDown, yPointerDown, tPointerDown);} });
+				// The action's upper bits, shifted down, give an index that selects the pointer's
+				// entry in ids, xs, ys and ts.
+				final int idx = actionPointerIndex(event);
+				queueActionDown(ids[idx], xs[idx], ys[idx], ts[idx]);
 			}
 			break;
 
 			// Up for the last finger reports index 0 only, mirroring ACTION_DOWN.
 			case MotionEvent.ACTION_UP: {
-				final int    idUp = event.getPointerId(0);
-				final float  xUp  = xs[0];
-				final float  yUp  = ys[0];
-				final long   tUp  = ts[0];
-
-				if (mRenderer != null)
-					mRenderer.queueTouchEvent(new Runnable() { public void run() {mRenderer.handleActionUp(idUp, xUp, yUp, tUp);} });
+				queueActionUp(ids[0], xs[0], ys[0], ts[0]);
 			}
 			break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				final int    idPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				final float  xPointerUp  = event.getX(idPointerUp);
-				final float  yPointerUp  = event.getY(idPointerUp);
-				final long   tPointerUp  = event.getEventTime();
-
-				if (mRenderer != null)
-					mRenderer.queueTouchEvent(new Runnable() { public void run() {
-						mRenderer.handleActionUp(ids[idPointerUp], xPointerUp, yPointerUp, tPointerUp);}});
+				final int idx = actionPointerIndex(event);
+				queueActionUp(ids[idx], xs[idx], ys[idx], ts[idx]);
 			}
 			break;
 
